The build-education view model tests know only one degree: the form always picks Master and the dictionary holds nothing else. The existing entry used in the update test already has that same degree, so nothing shows that a changed degree is saved, or that the right one is found among several. Let the tests fill the form with a degree of their choice, offer several degrees to choose from, and cover picking each one for a new education, changing the choice before saving, and changing the degree of an existing entry. Production code stays as it is.

The expected models in these tests carry a qualification id, while the form is filled with a qualification name. Turning one into the other is the most interesting step between the form and the saved education, because the other fields go through as typed or, for the year, as a parsed number. So I look first at how well the present lines pin that step down, and the answer is that they hardly do.

The dictionary given to the view model is a list with one entry, id 3 and the name "Master", and the fill helper always sets "Master". A lookup that ignores the name and takes the first entry gives 3. A lookup that takes the last entry gives 3 as well. Only a lookup that finds nothing, or returns something other than an id from the list, can fail the create test. The name in the form is therefore not really under test.

The update test is weaker still. It binds an entry with id 12, degree 3, another institution, "Maths" and 2015, then fills the form and expects degree 3 in the result. The comment says that every field except the id comes from the form, but for the degree this cannot be told: 3 goes in and 3 comes out. A view model that simply carried over the bound entry's degree and ignored the form would pass.

What is needed is a dictionary with more than one entry and a way for a test to say which degree it picks. For the second part I give the fill helper a degree parameter whose default is "Master". The two tests that call it without arguments keep their meaning, and a new test names its degree at the call. The alternative is to call the helper and then overwrite qualificationName in each test, but that makes every test look as if the user changes their mind, which is a separate case that deserves its own test.

For the dictionary I choose three entries in the order Bachelor with id 5, Master with id 3, Doctorate with id 8. The ids are deliberately neither ascending nor equal to the positions, counted from zero or from one. A lookup that returned an index instead of an id would give 0, 1 or 2, and none of those is an id in the list. Master sits in the middle, so the default choice is no longer what a first-entry or last-entry lookup would return.

I keep the list in a field of the test class and not inside the helper that builds the view model. It is fixture data on the same footing as the recording lists, and the reason for the odd ids needs a comment that would clutter the builder. The comment in the builder currently speaks of "Master" and id 3 as the value expected in the saved model. That stops being true for every test, so it has to speak of the degree name and its id in general.

Take a new education with "Doctorate" picked. Under the present lines this cannot be expressed through the helper, and if a test set the name by hand, the dictionary would have no matching entry. Under the new lines the helper sets the name, the list contains it with id 8, and the expected model is one with a null id, degree 8, "Physics" and 2019. A first-entry lookup would produce 5 there and fail the comparison.

The existing update test gets a different starting degree: the bound entry now has 5 and not 3. The form still says "Master", so the expected result keeps degree 3, and the assertion itself does not move. With the old input a carried-over degree yields 3 and passes; with the new input it yields 5 and fails. That is a stricter test at the cost of one digit, and the comment can now honestly list the degree among the fields that change.

For creation I want all three degrees covered, since one non-default choice could still be matched by a lookup that always takes some fixed entry. One test goes through the three names, builds a fresh view model for each, saves, and compares the whole created list with three models whose degrees are 5, 3 and 8 in that order. Comparing the full list also shows that every save produces exactly one education, and the empty updated list shows that none takes the other path. I spell the expected ids out and do not compute them from the fixture, so that the test does not repeat the lookup it is meant to check.

Changing one's mind is the next case. The form is filled with "Doctorate" and the qualification name is then set to "Bachelor" before the button action runs. The expected degree is 5. If the view model remembered the first choice, the saved model would hold 8. The name is a value that can be set repeatedly before saving, so the last one should win, and only a test with two different known degrees can show it.

The last case is an existing entry in which only the degree differs from the form. It is bound with id 12 and degree 3, its other fields equal what the helper sets, and the form picks "Doctorate". The result should be one update with id 12 and degree 8, and nothing created. This isolates the degree: should the view model ever compare the form with the bound entry and overlook the degree in that comparison, this test notices, whereas the broader update test, where every field differs, would not.

I leave out a name that is missing from the dictionary. What the view model does then is a decision of its own, and I would have to check it before writing an expectation; guessing in a test would be worse than silence. The new cases rely on the view model matching by name, which the create test already presumes and which is probably how it works. The opening comment of the file also gains a sentence, because the id in the saved education now says which degree was looked up.

@@ -4,7 +4,8 @@
  * trampoline, so the use cases finish on the test thread. The repository stub records each
  * education passed to saveEducation in created and each one passed to deleteEducation in updated.
  * Each test binds either no item or an existing one, fills the form through fill, runs the button
- * action and checks which list received the education.
+ * action and checks which list received the education. The qualification dictionary holds several
+ * degrees, so the degree id in the saved education also shows which of them was looked up.
  */
 package com.stepstone.feature.profile.presentation.education.viewmodel
 
@@ -44,6 +45,15 @@
     private val created = mutableListOf<SCEducationItemModel>()
     private val updated = mutableListOf<SCEducationItemModel>()
     /**
+     * The degrees the form can choose from. The ids are neither sorted nor equal to the positions,
+     * so a saved id can only come from looking up the chosen name.
+     */
+    private val degreeDictionary = listOf(
+        SCQualificationsDictionaryModel(5, "Bachelor"),
+        SCQualificationsDictionaryModel(3, "Master"),
+        SCQualificationsDictionaryModel(8, "Doctorate")
+    )
+    /**
      * Only the named methods are answered; which of created and updated fills up shows the
      * repository path the button action took.
      */
@@ -65,18 +75,19 @@
         stub<ScreenCallbacks>(),
         stub<ProfileEventTrackingRepository>("trackEducationAdded" to { _ -> Unit })
     ).apply {
-        // The qualification dictionary lets the view model turn the name "Master" set in fill into
-        // id 3, the value expected in the saved model.
-        educationQualificationList = listOf(SCQualificationsDictionaryModel(3, "Master"))
+        // The qualification dictionary lets the view model turn the degree name set in fill into
+        // the id expected in the saved model.
+        educationQualificationList = degreeDictionary
         // Observing forever keeps these LiveData active for the whole test.
         buttonTitle.observeForever { }
         degreeChoicesEvent.observeForever { }
     }
 
-    private fun SCBuildEducationViewModel.fill() {
+    /** Fills every field of the form; [degree] is one of the names in [degreeDictionary]. */
+    private fun SCBuildEducationViewModel.fill(degree: String = "Master") {
         institution.value = "TU Berlin"
         fieldOfStudy.value = "Physics"
-        qualificationName.value = "Master"
+        qualificationName.value = degree
         year.value = "2019"
     }
 
@@ -97,11 +108,48 @@
     }
 
     @Test
+    fun `a new education gets the id of the chosen degree wherever it stands in the dictionary`() {
+        listOf("Bachelor", "Master", "Doctorate").forEach { degree ->
+            val viewModel = viewModel()
+            viewModel.bindEducationItem(null)
+            viewModel.fill(degree)
+
+            viewModel.runButtonAction()
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertTrue(updated.isEmpty())
+        assertEquals(
+            listOf(
+                SCEducationItemModel(null, "TU Berlin", 5, "Physics", 2019),
+                SCEducationItemModel(null, "TU Berlin", 3, "Physics", 2019),
+                SCEducationItemModel(null, "TU Berlin", 8, "Physics", 2019)
+            ),
+            created
+        )
+    }
+
+    @Test
+    fun `a new education takes the degree chosen last before saving`() {
+        val viewModel = viewModel()
+        viewModel.bindEducationItem(null)
+        viewModel.fill("Doctorate")
+        // The second choice replaces the first, so id 5 is expected and not 8.
+        viewModel.qualificationName.value = "Bachelor"
+
+        viewModel.runButtonAction()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(updated.isEmpty())
+        assertEquals(listOf(SCEducationItemModel(null, "TU Berlin", 5, "Physics", 2019)), created)
+    }
+
+    @Test
     fun `an education from the list is saved as an update of the same entry`() {
         val viewModel = viewModel()
-        // Id 12 is kept while every other field comes from fill: "FU Berlin", "Maths" and 2015
-        // become "TU Berlin", "Physics" and 2019.
-        viewModel.bindEducationItem(SCEducationItemModel(12, "FU Berlin", 3, "Maths", 2015))
+        // Id 12 is kept while every other field comes from fill: "FU Berlin", degree 5, "Maths"
+        // and 2015 become "TU Berlin", degree 3, "Physics" and 2019.
+        viewModel.bindEducationItem(SCEducationItemModel(12, "FU Berlin", 5, "Maths", 2015))
         viewModel.fill()
 
         viewModel.runButtonAction()
@@ -110,4 +158,18 @@
         assertTrue(created.isEmpty())
         assertEquals(listOf(SCEducationItemModel(12, "TU Berlin", 3, "Physics", 2019)), updated)
     }
+
+    @Test
+    fun `an education whose degree alone changes is updated with the new degree`() {
+        val viewModel = viewModel()
+        // All fields but the degree already hold what fill sets.
+        viewModel.bindEducationItem(SCEducationItemModel(12, "TU Berlin", 3, "Physics", 2019))
+        viewModel.fill("Doctorate")
+
+        viewModel.runButtonAction()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(created.isEmpty())
+        assertEquals(listOf(SCEducationItemModel(12, "TU Berlin", 8, "Physics", 2019)), updated)
+    }
 }
